The handling of playback broadcasts in the activity's receiver repeats itself. The steps that put the time display back after a pause are written out three times, the return to zero twice, the position update exists in two nearly identical branches, and the check that decides whether the title may be blanked appears twice. A correction to one copy can easily miss the others, and the screen would then behave differently from state to state. Each of these rules should be stated once. What the user sees for every broadcast must stay exactly as it is today.

The receiver translates broadcasts into direct calls on the activity's widgets, and several of those translations are the same few steps spelled out again. I want each rule to exist in one place, with the branches of onReceive reading as a short list of what happens in each state. Nothing here is wrong at run time today. The weakness is that the copies have to be kept equal by hand.

The most repeated piece is the ticker block. Preparing, Playing and Stopped each test that progressTicker and currentTimeView are both non-null, then stop the ticker and set the time view to View.VISIBLE. The three copies are identical in their condition and in their calls. Only the first one carries the comment explaining why the block is there, so someone reading the Playing or Stopped case has to find the reason elsewhere.

The second repetition is the return to zero. Preparing and Stopped both set the seek bar to 0 if there is one and then set the time text to "0:00". Stopped first looks the seek bar up again when the reference is null, which Preparing does not do. That lookup is a real difference between the two states, so it has to stay in the Stopped case and must not slip into anything the two share.

The position broadcast is the third. It branches on whether seekBar is null, and both branches read the same SEEK_POSITION extra with the same default of 0 and pass the same formatted value to setTimeText. The only thing that depends on the seek bar is the setProgress call. The shape suggests two behaviours where there is really one with an optional step.

Fourth, the condition that statusText is non-null and does not equal the no_track string appears both in the Stopped case and in the handling of the now playing text. In both places it answers the same question, namely whether the title may be replaced by an empty one. If the two ever disagreed, a stop could blank the title while a later text broadcast treated it by another rule, so this is the copy I would least like to see drift.

My approach is a handful of private methods on the receiver: stopProgressTicker for the ticker block, resetPosition and showPosition for the seek bar and time text, and canBlankTitle for the title condition. They belong here and not on the activity because the receiver already works on the activity's fields itself, and this keeps the activity's own surface untouched. Two other classes hold a Radio56874 reference in a radio field; since the activity does not change, neither of them is affected.

One tempting shortcut is to let the reset call the ordinary position path with 0 and have TimeFormatter.format produce the text. Today the reset uses the literal "0:00" and never asks the formatter. It probably returns the same string for zero, but I would have to check that, and a refactor should not rest on it. So showPosition takes the position and the text as two arguments, and resetPosition passes 0 and "0:00" explicitly. The literal then lives in one spot and the result is the same whatever the formatter does.

Another possibility is to merge whole cases of the switch, for instance by stopping the ticker once ahead of it for everything but Paused. That would change the order of calls relative to refreshPlayback and updatePlayButtons, and it would also reach any state that falls to the default branch. I prefer to keep the cases separate and call the shared steps from the same positions they occupy now. Preparing still stops the ticker before zeroing the position, while Stopped zeroes first, then updates the buttons, then stops the ticker.

Take a position broadcast carrying 65. With a seek bar, the present lines call setProgress(65) and then setTimeText with the formatted 65; without one, only the text call happens. Under the new lines the value is read once, showPosition receives 65 and its formatted text, moves the bar if it exists and sets the text either way. Both outcomes match. If the extra is missing, the default of 0 goes down the same path as before, through the formatter and not through the fixed reset text.

There is one small shift in that path. The formatted text is now computed as an argument, so it is ready before the seek bar moves, whereas at present the bar moves first. It would only matter if formatting threw or had side effects, which is unlikely for a time formatter. The visible calls on the activity keep their order, with the bar first and the text second, so I accept this.

For the title, suppose statusText is "Song A" and the service is in the Stopped state when a now playing text of "Song B" arrives. Today the nested condition holds, the text becomes empty and the title is set to "". With the new lines canBlankTitle returns true for "Song A" and the title is again "". If statusText already equals the no_track string, the method returns false and "Song B" is shown, as it is now. A null statusText also gives false in both versions.

The same block nests an if directly inside an else with nothing beside it. Since the shared condition shortens the test, I can fold that into an else if. The order of evaluation stays the same: audioService is checked for null before getState is called on it, and the title condition comes last. The branch for a missing or empty text is untouched and still wins first, so an empty text never reaches the stopped check.

The null checks deserve care when they move. The ticker block needs both objects before it does anything, so a ticker without a time view is left alone today, and I keep that joint condition instead of splitting it into two separate checks. The seek bar check likewise guards only the bar, never the text. The explanatory comment about the ticker moves to the method that now holds the steps, naming the three cases that use it.

A test worth having would drive onReceive with an activity whose widgets can be observed. It should pin that Preparing, Playing and Stopped each stop the ticker and show the time view, that Preparing and Stopped leave the bar at 0 with "0:00", and that a position broadcast updates the text both with and without a seek bar. It should also cover the title rule with an ordinary title, with the no_track string and with null, for a stop and for a text arriving while stopped. Those checks should pass equally before and after the work.

@@ -49,16 +49,8 @@
 	    				activity.setTrackTitle(activity.audioService.getTrackTitle());
 	    			}
 	    			activity.updatePlayButtons(true);
-				    // The ticker started in the Paused case is stopped here, and the time view is
-				    // made visible again, in every state except Paused.
-				    if (activity.progressTicker != null && activity.currentTimeView != null) {
-						activity.progressTicker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-				    }
-	    			if (activity.seekBar != null) {
-	    				activity.seekBar.setProgress(0);
-	    			}
-	    			activity.setTimeText("0:00");
+	    			stopProgressTicker();
+	    			resetPosition();
 	    			break;
 
 	    		case Playing:
@@ -66,10 +58,7 @@
 	    			// position updater when the service is playing.
 	    			activity.refreshPlayback();
 	        		activity.updatePlayButtons(true);
-				    if (activity.progressTicker != null && activity.currentTimeView != null) {
-						activity.progressTicker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-				    }
+	    			stopProgressTicker();
 	    			break;
 
 	    		case Paused:
@@ -86,17 +75,11 @@
 	    			if (activity.seekBar == null) {
 	    				activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 	    			}
-	    			if (activity.seekBar != null) {
-	    				activity.seekBar.setProgress(0);
-		    			}
-	    			activity.setTimeText("0:00");
+	    			resetPosition();
 	    			activity.updatePlayButtons(false);
-				    if (activity.progressTicker != null && activity.currentTimeView != null) {
-						activity.progressTicker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-				    }
+	    			stopProgressTicker();
 				    // Clears the title on stop unless it already shows the no_track text.
-				    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				    if (canBlankTitle()) {
 		    			activity.setTrackTitle("");
 				    }
 	    			break;
@@ -112,17 +95,8 @@
 				}
 			}
 			else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// Position updates move the seek bar only when it exists, while the time text
-					// is updated in both branches.
-					int time = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-	    			activity.seekBar.setProgress(time);
-	    			activity.setTimeText(TimeFormatter.format(time));
-				}
-				else {
-					int time = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(time));
-				}
+				int time = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+				showPosition(time, TimeFormatter.format(time));
 			}
 			else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
@@ -132,12 +106,10 @@
 				if (text == null || text.length() == 0) {
 					text = activity.getString(R.string.no_track);
 				}
-				else {
-					if (activity.audioService != null && 
-							activity.audioService.getState() == PlayerState.Stopped && 
-							activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						text = "";
-					}
+				else if (activity.audioService != null && 
+						activity.audioService.getState() == PlayerState.Stopped && 
+						canBlankTitle()) {
+					text = "";
 				}
 				activity.setTrackTitle(text);
 			}
@@ -153,4 +125,44 @@
 		}
 	}
 	
+	/**
+	 * Stops the ticker started in the Paused case and makes the time view visible again. The
+	 * Preparing, Playing and Stopped cases all use it. Nothing is done unless both the ticker and
+	 * the time view exist.
+	 */
+	private void stopProgressTicker() {
+		if (activity.progressTicker != null && activity.currentTimeView != null) {
+			activity.progressTicker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the seek bar and the time text back to the start of a track.
+	 */
+	private void resetPosition() {
+		showPosition(0, "0:00");
+	}
+	
+	/**
+	 * Moves the seek bar only when it exists, while the time text is always updated.
+	 * @param position The new seek bar progress
+	 * @param timeText The text to show for that position
+	 */
+	private void showPosition(int position, String timeText) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(position);
+		}
+		activity.setTimeText(timeText);
+	}
+	
+	/**
+	 * Tells whether the title may be replaced by an empty one while playback is stopped.
+	 * @return false if there is no status text or it is already the no_track text
+	 */
+	private boolean canBlankTitle() {
+		return activity.statusText != null && 
+				!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
 }
